The study calendar repository says which dates of the loaded month have courses, but a screen that wants to jump to the next or previous course day must work that out itself. Let callers ask, for any date, for the nearest later or earlier date with a course in the loaded month. The given date never counts, and the answer is null when no such date exists. Existing behaviour stays unchanged.

Right now the only thing a caller gets about course days is the holder returned by getScheduleTag, a list of date strings meant for calendar markers. In a month with few courses the natural action is to step from one course day to the next, and nothing here answers that question. getTagData starts from the keySet of the loaded data, and a key set promises no chronological order, so a screen cannot safely take the neighbouring element of the list. Each screen would have to write its own search.

I want two public lookups beside the existing getters, one for each direction, sharing one private search. They take the date as an argument and return a date, and they load nothing. I considered having them start the request directly, but then the screen would not know which day to highlight. With a returned date it can move its selection and pass the same string to getCurriculum. The search reads the value already held by getScheduleTag, so it agrees with the markers the user sees and needs no second copy of the month.

Sorting the published list would be another way, but it could change the order that present observers receive, and the given date may not be in the list anyway. A single pass that keeps the nearest match handles both points. I compare parsed dates through TimeUtils.strToDate instead of comparing the strings, so the answer does not rest on the text happening to sort by day. That helper should be checked for safe use from the main thread while a background load is also parsing.

Take tags in the order 2024-03-20, 2024-03-05, 2024-03-12. Today a caller holding 2024-03-09 gets just that list. With the lookup, the forward search first keeps the 20th, skips the 5th because it is not later, then replaces the 20th with the 12th and returns 2024-03-12; the backward search returns 2024-03-05. From 2024-03-12 itself the answers are 2024-03-20 and 2024-03-05, since the comparison is strict in both directions. From 2024-03-20 the forward answer is null.

Before anything is published the tag value is null, and after cleanCurriculum it is an empty list; both give null. The search stays inside the loaded month, so null means no further course day there, not none at all, and the method comments should say so. HomeViweModel and FragmentStudyViewModel create the repository with its no-argument constructor, which is unaffected. A test should pin the unordered list, a start date with and without its own course, both ends of the month, and the empty state. It should also confirm that the tag list keeps its order after a lookup.

@@ -44,6 +44,22 @@
     return scheduleTag;
   }
 
+  /**
+   * Nearest date after the given one that has a course in the loaded month, or null if that month
+   * has none. The result can be passed to getCurriculum.
+   */
+  public String getNextCourseDate(String date) {
+    return findCourseDate(date, true);
+  }
+
+  /**
+   * Nearest date before the given one that has a course in the loaded month, or null if that month
+   * has none. The result can be passed to getCurriculum.
+   */
+  public String getPreviousCourseDate(String date) {
+    return findCourseDate(date, false);
+  }
+
   @Override
   protected IStudyCalendarContract createModule() {
     return new StudyCalendarModel();
@@ -67,6 +83,24 @@
       dataBean.setTimeScope(stringBuilder.toString());
     }
     getStudySchedule().postValue(value);
+  }
+
+  private String findCourseDate(String date, boolean later) {
+    List<String> tags = getScheduleTag().getValue();
+    if (tags == null) return null;
+    Date from = TimeUtils.strToDate(date);
+    Date nearest = null;
+    String result = null;
+    // The tags are in no fixed order, so all of them are compared.
+    for (String tag : tags) {
+      Date day = TimeUtils.strToDate(tag);
+      if (later ? !day.after(from) : !day.before(from)) continue;
+      if (nearest == null || (later ? day.before(nearest) : day.after(nearest))) {
+        nearest = day;
+        result = tag;
+      }
+    }
+    return result;
   }
 
   final void getTagData(CalendarInfo info) {
